The settings switch tests only flip each switch one way: sleep and portrait lock on, next-video and main viewer off. Nothing checks that a switch turns its flag back, that a later change replaces an earlier one, or that one switch leaves the other flags alone. The flags are static, so the values one test sets also carry into every later test in the run. I want each switch covered in both directions, and the folder screen checked once the portrait lock is off again. Every test should also hand back the flags exactly as it found them.

The existing switch test builds a SettingsActivity and pushes four values through the change listeners: sleep_mode_off true, switch_to_next_video false, portrait_mode_off true, main_video_viewer false. It then reads the four static BaseActivity flags and expects true, false, true, false. After that it opens a folder screen with a track extra and expects portrait orientation, because lockPortrait is now true. That is one direction per switch. A listener that could only ever set a flag to a fixed value would pass this test.

Two things are missing. The first is the reverse direction. If sleep_mode_off false did nothing, keepScreenOn would stay true and the current test would never notice. The second is isolation. keepScreenOn, switchToNextVideo, lockPortrait and mainVideoViewer are static fields, so they outlive the test that set them. After the switch test runs, lockPortrait stays true for whatever runs next in the same process. The layout test or a search test could then run against a main screen that reads changed flags. setUp calls StandIns.setUp(). It probably does not touch these flags, but that still has to be checked, and the test class should not depend on it.

For isolation I record the four flags at the very start of setUp and write them back in an @After method. I considered resetting them to fixed defaults instead, but the file gives no sign of what the defaults are, and guessing them would bake an assumption into every test. Saving and restoring whatever was there needs no such guess. It also stays correct if StandIns.setUp later starts setting them itself. The values are stored in a List<Boolean> field, which needs java.util.List plus org.junit.After as imports.

Reading the four flags in a fixed order is now needed in setUp, in the existing assertion and in the new cases. So I put it in a small static helper, flags(). It returns them in the order keepScreenOn, switchToNextVideo, lockPortrait, mainVideoViewer. That is the same order the existing assertEquals already lists, so the existing check keeps its expected list of true, false, true, false unchanged. It just calls the helper instead of spelling out Arrays.asList. Its comment about the *_off keys stays accurate.

The first new case sets the same four values as the existing test and then flips each switch the other way. The expected result is false, true, false, true. Under the present listeners, sleep_mode_off false should clear keepScreenOn and switch_to_next_video true should set switchToNextVideo. The other two should follow the same way. If any listener ignored its value and always wrote the same thing, the mirrored list would catch it. For example, a listener that always set lockPortrait to true would leave the list as false, true, true, true, and the assertion would fail.

The same case then opens the folder screen with the Sunset track, exactly as the existing test does, and asserts that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT. I use assertNotEquals and not a specific value. The file only shows that the screen asks for portrait when lockPortrait is true. What it asks for otherwise is probably unspecified, but nothing here pins that down, and asserting a particular constant would claim more than the code shows. The negative check still proves that the orientation follows the flag rather than being fixed, which is the point of the lock. It needs a static import of assertNotEquals.

The second new case checks that each switch writes only its own flag. It walks the four keys in the same order that flags() uses. For each key it takes the current flags and writes the opposite of that key's flag through the listener. It then expects the old list with only that position changed. The value passed equals the flag it produces for all four keys: the *_off keys set to true turn their flags on, and the other two set to false turn theirs off. So the wanted value can be passed straight through with no per-key inversion. The assertion message is the key, so a failure names the switch that went wrong.

As a worked example, suppose the flags start as false, true, false, true. Changing sleep_mode_off to true should give true, true, false, true. Changing switch_to_next_video to false should then give true, false, false, true, and so on. If main_video_viewer also wrote keepScreenOn by mistake, its step would change position 0 as well, and the per-key assertion would fail on that key. Before this change, a cross-wired listener like that would pass the existing test whenever the wrong flag happened to receive the value it was expected to hold anyway.

Because this case starts from whatever the flags are, it does not depend on their defaults. This is where the restore in tearDown matters. Without it, the starting state would depend on which test JUnit ran before, and the loop would still be valid but run a different path each time. With the restore, every test starts from the state that existed before the class ran.

One edge case is how the listener reads its value. change passes a Boolean through onPreferenceChange as an Object, just as the existing test already does with the literals true and false. The new cases pass autoboxed booleans the same way, so they go through the listener exactly as today. Another is that change only runs the listener and never stores the value through the preference. The new cases therefore check listener effects only, which matches the comment on change.

I leave the search tests, the layout test and the share and rate test alone. They neither set these flags nor assert on them. Their only link to this change is that they now run with the flags reset after each test instead of inheriting them. The assertions in the existing switch test are unchanged, and no check is loosened.

In total I touch the three import groups, the field next to main, setUp, a new tearDown, the flags() helper beside change, and the switch test region. The existing switch test switches to the helper, and the two new cases go after it. Every one of these places serves the same aim: covering both directions of the switches and keeping the static flags from leaking between tests.

@@ -9,6 +9,7 @@
 package melravel.xxvideo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import melravel.xxvideo.player.app.SettingsActivity;
 import melravel.xxvideo.player.player_video.VideoPlayerActivity_marwella;
@@ -49,10 +52,24 @@
      */
     private MM_MainActivity_sion main;
 
+    /** The BaseActivity flags as they were before the test, in the order flags() returns them. */
+    private List<Boolean> savedFlags;
+
     @Before
     public void setUp() throws Exception {
+        // The switch flags are static and outlive each test, so the values found here are put back
+        // in tearDown.
+        savedFlags = flags();
         StandIns.setUp();
         main = Robolectric.buildActivity(MM_MainActivity_sion.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        BaseActivity.keepScreenOn = savedFlags.get(0);
+        BaseActivity.switchToNextVideo = savedFlags.get(1);
+        BaseActivity.lockPortrait = savedFlags.get(2);
+        BaseActivity.mainVideoViewer = savedFlags.get(3);
     }
 
     private AutoCompleteTextView openSearch() {
@@ -117,6 +134,15 @@
         // The settings screen hosts its preference fragment in the window's content container.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         return fragment.findPreference(key);
+    }
+
+    /**
+     * The four BaseActivity flags that the settings switches write, in the order keepScreenOn,
+     * switchToNextVideo, lockPortrait, mainVideoViewer.
+     */
+    private static List<Boolean> flags() {
+        return Arrays.asList(BaseActivity.keepScreenOn, BaseActivity.switchToNextVideo,
+                BaseActivity.lockPortrait, BaseActivity.mainVideoViewer);
     }
 
     private static void change(SettingsActivity settings, String key, Object value) {
@@ -154,13 +180,49 @@
         change(settings, "main_video_viewer", false);
         // The two *_off keys set to true turn keepScreenOn and lockPortrait on. The other two
         // switches turn their flags off.
-        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(BaseActivity.keepScreenOn,
-                BaseActivity.switchToNextVideo, BaseActivity.lockPortrait, BaseActivity.mainVideoViewer));
+        assertEquals(Arrays.asList(true, false, true, false), flags());
         Activity folder = Robolectric.buildActivity(MM_CategoryActivity_sion.class,
                 new Intent().putExtra("EXTRA_TRACK", (android.os.Parcelable) Videos.get("Sunset"))).setup().get();
         // lockPortrait is now true, so a folder screen opened with a track extra asks for portrait
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, folder.getRequestedOrientation());
+    }
+
+    @Test
+    public void switchesTurnTheFlagsBackAndTheLastChangeWins() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        change(settings, "sleep_mode_off", true);
+        change(settings, "switch_to_next_video", false);
+        change(settings, "portrait_mode_off", true);
+        change(settings, "main_video_viewer", false);
+        // Each switch is then flipped the other way. The second value replaces the first, so the
+        // flags end up as the mirror of the ones the test above checks.
+        change(settings, "sleep_mode_off", false);
+        change(settings, "switch_to_next_video", true);
+        change(settings, "portrait_mode_off", false);
+        change(settings, "main_video_viewer", true);
+        assertEquals(Arrays.asList(false, true, false, true), flags());
+        Activity folder = Robolectric.buildActivity(MM_CategoryActivity_sion.class,
+                new Intent().putExtra("EXTRA_TRACK", (android.os.Parcelable) Videos.get("Sunset"))).setup().get();
+        // With lockPortrait off again, the same folder screen no longer asks for portrait.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, folder.getRequestedOrientation());
+    }
+
+    @Test
+    public void eachSwitchMovesOnlyItsOwnFlag() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The keys follow the order of flags(), so key i drives flag i.
+        String[] keys = {"sleep_mode_off", "switch_to_next_video", "portrait_mode_off", "main_video_viewer"};
+        for (int i = 0; i < keys.length; i++) {
+            List<Boolean> before = flags();
+            // Every switch value becomes its flag as is, so passing the opposite of the current
+            // flag must flip that flag and leave the other three as they were.
+            boolean wanted = !before.get(i);
+            change(settings, keys[i], wanted);
+            List<Boolean> expected = new ArrayList<>(before);
+            expected.set(i, wanted);
+            assertEquals(keys[i], expected, flags());
+        }
     }
 
     @Test
